When screens are switched with fragment show/hide transactions instead of a pager, subclasses of the lazy-load base fragment never get their `onVisible` / `onInvisible` callbacks. `onHiddenChanged` only forwards to analytics tracking, so a hidden fragment keeps behaving as if it were on screen. It can keep refreshing or playing, and it is not told when it comes back.

Subclasses should be able to opt in so that hiding and showing the fragment drive these callbacks. The callbacks must not be duplicated, and must not fire while the fragment is hidden. Existing subclasses that do not opt in should see no difference.

Today the base class routes visibility through the proxy object `lazyLoadProxyFragment`. `setUserVisibleHint` calls `onVisibilityChanged()` on it and `onResume` calls `restoreUserVisibleHint()`. The anonymous subclass of the proxy then forwards `onVisible`, `onInvisible` and `loadData` to the abstract methods, each wrapped in the same timing block. `onHiddenChanged` does something different. After `super.onHiddenChanged(hidden)` it only calls `FragmentTrackHelper.trackOnHiddenChanged(this, hidden)`, so a hide or show never reaches the proxy or the subclass.

The cause is that the only visibility signal this class listens to is the user-visible hint. That is what pagers set. A container that swaps fragments with hide/show leaves the hint at its default and only flips the hidden flag. So a subclass used that way sees `onVisible` at most once, from the resume path, and `onInvisible` never.

One option is to call `lazyLoadProxyFragment.onVisibilityChanged()` from `onHiddenChanged` as well. I don't want to rely on that. It probably decides visibility from the user-visible hint alone, and the hint does not change on hide/show, so the call would most likely do nothing. The other option is to track the last dispatched state in this class. I can do that because every callback that reaches the subclass already passes through the anonymous proxy here. I add a private flag, `mVisibleDispatched`. It is set to true just before forwarding to `onVisible` and to false just before forwarding to `onInvisible`. That gives me one place that knows whether the subclass currently believes it is visible.

The new behaviour has to be opt-in. Some subclasses may already override `onHiddenChanged` and call their own `onVisible()`. Turning this on for everyone would hand them duplicate calls. So I add a protected `shouldDispatchOnHiddenChanged()` that returns false by default, with a comment in the same style as the others. When it returns false, the only difference is that the flag is now updated. Nothing reads that flag unless the option is on, so existing subclasses see identical calls.

With the option on, `onHiddenChanged` calls a private `dispatchHiddenVisibility(hidden)` right after `super.onHiddenChanged`. The analytics call after it stays where it is. The helper does nothing until both `mViewCreate` and `mActivityCreate` are true. These are the same two conditions that lead to `markPrepared()`, so a hide before the view exists cannot reach the subclass.

On hide, the helper calls `onInvisible()` only if `mVisibleDispatched` is true, and clears the flag first. On show, it calls `onVisible()` only if nothing is currently dispatched, `getUserVisibleHint()` is true and `isResumed()` is true. Requiring the resumed state keeps a show that happens inside a transaction before resume from firing early. In that case the resume path will trigger `onVisible` through the proxy anyway. The helper carries the same timing block and threshold comparison as every other method in the class, so it behaves consistently in the logging path.

The proxy path needs two matching guards, active only when the option is on. In the forwarded `onVisible`, if `LazyLoadFragment.this.isHidden()` is true the call returns before touching the subclass. Otherwise a hidden fragment that is resumed would be told it is visible. The flag stays false in that case, so the next show delivers `onVisible` exactly once. In the forwarded `onInvisible`, if `mVisibleDispatched` is already false the call returns. That covers a hide that has already sent `onInvisible` being followed by the proxy sending it again. I qualify these calls with `LazyLoadFragment.this` because the anonymous class extends another type, and I don't want a possible same-named member there to be picked up.

Take a subclass that opts in, is shown, and has received `onVisible` from the resume path, so the flag is true. Today, hiding it produces only the tracking call, and showing it again produces only the tracking call. With the change, hiding gives exactly one `onInvisible` and the flag becomes false. Showing again while resumed, with the hint at its default true, gives exactly one `onVisible` and the flag becomes true.

Now take a fragment that opts in and is added already hidden. When it resumes, the proxy's `onVisible` is swallowed because `isHidden()` is true. A later show then delivers the first `onVisible`. The same sequence without the opt-in still delivers `onVisible` at resume, as it does today.

`loadData` is deliberately left alone. Data loading stays tied to the proxy's own rules, and this change only concerns the visible/invisible pair. A test should pin down several cases. With the default, show/hide produces no subclass callbacks. With the opt-in, hide then show yields exactly one `onInvisible` then one `onVisible`. A repeated hide yields nothing more. A fragment added hidden does not receive `onVisible` until it is shown.

@@ -17,6 +17,7 @@
 
   private boolean mViewCreate = false;
   private boolean mActivityCreate = false;
+  private boolean mVisibleDispatched = false;
 
   private unnamed.LazyLoadFragment lazyLoadProxyFragment =
       new unnamed.LazyLoadFragment(this) {
@@ -24,6 +25,10 @@
         @Override
         public void onVisible() {
           long time = System.currentTimeMillis();
+          if (LazyLoadFragment.this.shouldDispatchOnHiddenChanged() && LazyLoadFragment.this.isHidden()) {
+            return;
+          }
+          mVisibleDispatched = true;
           LazyLoadFragment.this.onVisible();
           long timeEnd = System.currentTimeMillis();
           long cost = timeEnd - time;
@@ -35,6 +40,10 @@
         @Override
         public void onInvisible() {
           long time = System.currentTimeMillis();
+          if (LazyLoadFragment.this.shouldDispatchOnHiddenChanged() && !mVisibleDispatched) {
+            return;
+          }
+          mVisibleDispatched = false;
           LazyLoadFragment.this.onInvisible();
           long timeEnd = System.currentTimeMillis();
           long cost = timeEnd - time;
@@ -123,6 +132,9 @@
   public void onHiddenChanged(boolean hidden) {
     long time = System.currentTimeMillis();
     super.onHiddenChanged(hidden);
+    if (shouldDispatchOnHiddenChanged()) {
+      dispatchHiddenVisibility(hidden);
+    }
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     long timeEnd = System.currentTimeMillis();
     long cost = timeEnd - time;
@@ -147,6 +159,34 @@
   }
 
   /**
+   * 是否在 show/hide 切换时回调 onVisible / onInvisible，默认关闭，子类可覆写开启
+   */
+  protected boolean shouldDispatchOnHiddenChanged() {
+    return false;
+  }
+
+  private void dispatchHiddenVisibility(boolean hidden) {
+    if (!mViewCreate || !mActivityCreate) {
+      return;
+    }
+    long time = System.currentTimeMillis();
+    if (hidden) {
+      if (mVisibleDispatched) {
+        mVisibleDispatched = false;
+        onInvisible();
+      }
+    } else if (!mVisibleDispatched && getUserVisibleHint() && isResumed()) {
+      mVisibleDispatched = true;
+      onVisible();
+    }
+    long timeEnd = System.currentTimeMillis();
+    long cost = timeEnd - time;
+    if (cost > 1713948063678L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
    * 由懒加载代理触发的数据加载
    */
   @Keep
